Rounding a bit count up to whole bytes fails with an IllegalArgumentException when the count lies so close to the top of its type that the next multiple of 8 no longer fits. Callers cannot ask about this beforehand, although converting bytes to bits already has such a check. Provide a matching query for int and long bit counts, and document the failure on the rounding itself. Existing results must stay as they are.

Both overloads of `bitsRoundUp` compute `bytesToBits(bitsToBytesUp(bits))`. The inner call turns the count into whole bytes, and the outer one turns it back into bits and refuses a byte count whose bits do not fit. That refusal is right, but the Javadoc of `bitsRoundUp` says nothing about it. The only range predicate nearby, `bytesToBitsOk`, takes bytes. A caller holding a bit count therefore has to know how the rounding is composed and rebuild half of it before asking the question, or else catch the exception.

The int case shows the edge clearly. `Integer.MAX_VALUE` is 2147483647, and the largest multiple of 8 below it is 2147483640. With 2147483640 the rounding goes through 268435455 bytes and returns the same number. With 2147483641 it goes through 268435456 bytes, whose bits would be 2147483648, so the call ends in an IllegalArgumentException. Under the new lines `bitsRoundUpOk(2147483640)` is true and `bitsRoundUpOk(2147483641)` is false, while `bitsRoundUp` itself behaves as before for both. The long overload has the same edge at `Long.MAX_VALUE - 7`.

I express the check through `bytesToBitsOk(bitsToBytesUp(bits))` and do not compare against a literal limit. It then follows the same path as the rounding, and the limit stays in the one predicate that already owns it. Saturating at the largest multiple of 8 would be another option, but then a value called rounded up could be smaller than its input, and an existing exception would silently turn into a result. A separate query leaves that decision with the caller and fits the naming already used here.

Negative counts need their own condition. For -3 the division truncates to 0 bytes, the round-up step adds one, and `bitsRoundUp(-3)` returns 8. Without a sign test the new query would call that fine, because one byte converts without trouble. A negative number of bits has no sensible meaning, and `bytesToBitsOk` already rejects negative bytes, so I reject it here too. The consequence is that false does not always mean that `bitsRoundUp` throws, whereas true does guarantee that it does not. The Javadoc has to word it in that direction, and I leave the behaviour of the rounding for negative input alone.

A test should pin 0, 1 and 8 as accepted, both sides of the int edge, and -3 as rejected. For the long overload it should use the two values around `Long.MAX_VALUE - 7`, plus 2147483641L, which must be accepted because only the int form is too narrow for it. It is also worth asserting that `bitsRoundUp` succeeds on the largest accepted value and throws on the next one, so that the query and the rounding cannot drift apart. Existing callers need no adjustment, since the change only gives them an additional question to ask.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Is it possible to round up <code>bits</code> bits to whole bytes and
+     * represent the result as bits with a signed int value?
+     *
+     * The highest values of the int range have no following multiple of 8 that is
+     * a signed int, so <code>bitsRoundUp(bits)</code> fails for them. Negative
+     * numbers are never ok, as in <code>bytesToBitsOk(bytes)</code>.
+     *
+     * @param bits number of bits
+     * @return     true if <code>bits</code> is not negative and the rounded
+     *             value can be represented
+     */
+    public static boolean bitsRoundUpOk(int bits) {
+        // The largest accepted value is Integer.MAX_VALUE - 7 = 2147483640, a multiple of 8.
+        return (bits >= 0) && bytesToBitsOk(bitsToBytesUp(bits));
+    }
+
+    public static boolean bitsRoundUpOk(long bits) {
+        return (bits >= 0L) && bytesToBitsOk(bitsToBytesUp(bits));
+    }
+
+    /**
      * Compute number of bits for the specified number of bytes.
      *
      * @param bytes  must not be negative
@@ -174,11 +195,21 @@
      *
      * @param bits
      * @return start of the next byte after a bit is stored in up to whole byte.
+     * @throws IllegalArgumentException if the rounded value exceeds <code>Integer.MAX_VALUE</code>;
+     *             never thrown if <code>bitsRoundUpOk(bits)</code> is true
      */
     public static int bitsRoundUp(int bits) {
         return bytesToBits(bitsToBytesUp(bits));
     }
 
+    /**
+     * Same as {@link #bitsRoundUp(int)} for the long range.
+     *
+     * @param bits
+     * @return start of the next byte after a bit is stored in up to whole byte
+     * @throws IllegalArgumentException if the rounded value exceeds <code>Long.MAX_VALUE</code>;
+     *             never thrown if <code>bitsRoundUpOk(bits)</code> is true
+     */
     public static long bitsRoundUp(long bits) {
         return bytesToBits(bitsToBytesUp(bits));
     }
